The single-play tests cover the main paths but leave several of the game's promises unchecked. Nothing verifies that a second FIRE swaps the pair back. Nothing checks that a phone-initiated pause stops the clock in time mode. A new score that ranks between existing entries is never exercised. A menu save is not checked record by record. Nothing covers the app being destroyed mid-play without a pause first. These are the paths a player hits when the phone interrupts a game. The suite should pin each of them down so a regression in saving, scoring or the clock shows up.

The suite drives the real MIDlet through key codes with the helpers it inherits: `boot`, `newGame`, `begin`, `blockTop`, `put`, `board` and `piece`, plus the static `Phone` methods for pressing keys, waiting and reading record stores. Each test leans on a number of observable contracts, and several of those contracts are only half covered.

The opening test presses FIRE once and checks that the two tiles traded kinds. An exchange that only works one way, or that copies instead of swapping, would still pass that check if the first press happened to look right. A second FIRE that restores `kindA` to `a` and `kindB` to `b` closes that gap. It costs one more key press with its 150 ms wait. The pair is still high on the board at that point, because falling alone takes seconds, so nothing later in the test shifts.

The time-mode test pauses with RIGHT_SOFT and shows that `timeLeft` stands still. The phone can also pause the app through `pauseApp`, and that path is checked only in single mode, in `leavingThePhoneAppPausesAndSaves`, with states 2 and 8. In time mode it matters more, because a clock that keeps running while the phone has taken over would cost the player time they never saw. I want a separate test that starts a timed game, waits 400 ms so the clock is demonstrably running, and calls `midlet.pauseApp()`. It then asserts states 2 and 8, checks that `timeLeft` holds over a full second, and pauses once more from the phone. The opening test already worries about a double pause blocking LEFT_SOFT, so the timed version should show that the second pause neither restarts the clock nor stops LEFT_SOFT from resuming to state 1. After resuming and 300 ms more, `timeLeft` must be below the frozen value, so the clock really runs again. The drop must also be under 1000 ms, the same bound the existing test uses to say the pause was not charged.

The high-score test uses 150, which goes straight to the top. Inserting at the head is the easiest case for any ranking code, because nothing above the new entry has to stay in place. The existing expectations tell me the starting table: 150 pushes 100 and 30 down, and their names are both 无. A score of 50 therefore has to land between them. With the name "CD" the scores become 100, 50, 30 and the names 无, CD, 无. The old third entry drops off, the leader keeps its place, and the name is written in the middle slot rather than the first. I navigate to screen 17 exactly as the existing test does before reading the records, so any writes deferred to the score screen have happened.

With the current lines, a ranking routine that always wrote the new name into slot 4 would still pass, because the only inserted score is the top one. With the new test, the same bug makes `Phone.record("ScoreRecode", 4)` return "CD" where "无" is expected, and slot 5 returns "无" where "CD" is expected.

The save-and-continue test proves that a saved game comes back with the same level, score and board. It never looks at what the save wrote. `leavingThePhoneAppPausesAndSaves` documents the layout of `SaveRecode`: a first record, then the score, then one record per cell in the six-character form. The menu save should follow the same layout. Right after state 11, the record for the score should read "7" and the two cells "071101" and "172201". Column 0 should come before column 1, which is probably the order the board is scanned in. I leave record 1 alone because the existing lines do not say what it stands for beyond holding 1 in a fresh game.

That test also claims, in its closing comment, that ending the continued game deletes the save. If loading had already deleted it, that last `assertFalse` would pass for the wrong reason. An `assertTrue(menu.hasSavedGame())` right after `begin(c)` and before `blockTop(c)` pins down that the save survives the load and disappears only when the game ends.

The destroy test always pauses first. A phone can also tear the app down while a game is running, with no `pauseApp` before it. That is the likeliest way to lose a game, and no test covers it. The new case begins a game and sets the score to 12. It puts the same two cells, clears `midlet` so tearDown does not destroy twice (the same trick the existing test uses), and calls `destroyApp(true)` directly. The expected records are "12" for the score and then "071101" and "172201". This also checks that the score is written as a number of more than one digit, which the existing 9 and 7 cannot.

I considered restarting the MIDlet after destroying it and continuing from the menu. Whether `boot()` keeps or clears the record stores still has to be checked, and a test resting on that guess would be fragile. The record contents already show what a restart would load.

I also considered checking a low score that should not reach the table. I do not know the third starting score, only that 150 pushes it off, so any threshold I picked would be a guess. I leave that case out.

For timing, the new tests reuse the existing waits and bounds: 3000 ms for screens, 2000 ms for the score screen, 400 ms to see the clock move, and 300 ms after resuming. The destroy test runs right after `begin`, while the pair is still near the top. It cannot land on row 7 in that time, so the board holds only the two put cells.

The class comment lists what the suite covers, so it needs to mention the phone pause in time mode, the mid-table score and the save made without a pause. Otherwise it goes stale. No new imports are needed: `Vector`, `TextBox`, `GameMenuCanvas` and the assertions are already in use, and every call the new lines make already appears elsewhere in the file in the same form.

Nothing existing is loosened. Every current assertion stays, and the additions only add checks or new test methods. The method names are new and do not clash with the inherited helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays the real MIDlet by key codes through SingleGame's helpers, in both single and time modes.
  * It covers the unpaid stop at level two, the high-score name prompt and table, saving and
- * continuing, and the save made when the app is paused and destroyed. GameAudio and GameBoard
+ * continuing, and the save made when the app is paused and destroyed. It also covers a phone
+ * pause in time mode, a new score that ranks in the middle of the table, the records a menu save
+ * writes, and the save made when the app is destroyed mid-play. GameAudio and GameBoard
  * fields are set directly to jump ahead, and the state numbers are checked as the game sets them.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,10 @@
 		// FIRE exchanges the kinds of the pair's two tiles.
 		assertEquals(kindB, a.kind);
 		assertEquals(kindA, b.kind);
+		// A second FIRE exchanges them back, so the swap is a true exchange.
+		Phone.press(Phone.FIRE);
+		assertEquals(kindA, a.kind);
+		assertEquals(kindB, b.kind);
 		Phone.press(Phone.RIGHT_SOFT);
 		// RIGHT_SOFT pauses, giving state 2 and board state 8; the 700 ms wait below shows the
 		// pair no longer falls.
@@ -107,6 +113,30 @@
 	}
 
 	@Test
+	public void timePlayPausedByThePhoneKeepsTheClock() throws Exception {
+		midlet = boot();
+		GameAudio g = newGame(1);
+		begin(g);
+		Thread.sleep(400);
+		// A pause from the phone gives states 2 and 8 in time mode too, and stops the clock.
+		midlet.pauseApp();
+		assertEquals(2, g.state);
+		assertEquals(8, g.game.state);
+		long t = g.game.timeLeft;
+		Thread.sleep(1000);
+		assertEquals(t, g.game.timeLeft);
+		// A second phone pause must neither restart the clock nor keep LEFT_SOFT from resuming.
+		midlet.pauseApp();
+		Thread.sleep(300);
+		assertEquals(t, g.game.timeLeft);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(1, g.state);
+		Thread.sleep(300);
+		assertTrue(g.game.timeLeft < t); // the clock runs again
+		assertTrue(t - g.game.timeLeft < 1000); // the pauses are not charged
+	}
+
+	@Test
 	public void highScoreAsksNameAndShowsInTable() throws Exception {
 		midlet = boot();
 		GameAudio g = newGame(0);
@@ -136,6 +166,31 @@
 	}
 
 	@Test
+	public void middleScoreKeepsTheLeaderAndDropsTheLast() throws Exception {
+		midlet = boot();
+		GameAudio g = newGame(0);
+		begin(g);
+		g.game.score = 50;
+		blockTop(g);
+		Phone.press(Phone.LEFT_SOFT);
+		TextBox name = Phone.waitFor(TextBox.class, 2000);
+		name.setString("CD");
+		Phone.choose("确认");
+		assertEquals(10, g.state);
+		assertEquals(12, g.game.state);
+		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		GameMenuCanvas menu = Phone.waitFor(GameMenuCanvas.class, 3000);
+		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+		Phone.until(() -> menu.screen == 17, 2000);
+		// 50 lands between 100 and 30: the leader stays first, 30 moves to third and its old
+		// third place drops off, and the name goes to the middle slot, not the first.
+		String[] table = { "100", "50", "30", "无", "CD", "无" };
+		for (int i = 0; i < 6; i++) {
+			assertEquals(table[i], Phone.record("ScoreRecode", i + 1));
+		}
+	}
+
+	@Test
 	public void savedGameContinuesUntilItEnds() throws Exception {
 		midlet = boot();
 		GameAudio g = newGame(0);
@@ -149,6 +204,11 @@
 		// Pause and then save give state 11; LEFT_SOFT from there returns to the menu with the
 		// save kept.
 		assertEquals(11, g.game.state);
+		// The menu save has the same layout as the save on destroy: after the first record comes
+		// the score, then one record per cell, column 0 before column 1.
+		assertEquals("7", Phone.record("SaveRecode", 2));
+		assertEquals("071101", Phone.record("SaveRecode", 3));
+		assertEquals("172201", Phone.record("SaveRecode", 4));
 		Vector<Object> saved = board(g.game);
 		Phone.press(Phone.LEFT_SOFT);
 		GameMenuCanvas menu = Phone.waitFor(GameMenuCanvas.class, 3000);
@@ -159,6 +219,8 @@
 		assertEquals(7, c.game.score);
 		assertEquals(saved.toString(), board(c.game).toString());
 		begin(c);
+		// Loading the save does not delete it; only the end of the continued game does.
+		assertTrue(menu.hasSavedGame());
 		blockTop(c);
 		// Ending the continued game deletes the save.
 		assertFalse(menu.hasSavedGame());
@@ -186,4 +248,22 @@
 		assertEquals("9", Phone.record("SaveRecode", 2));
 		assertEquals("071121", Phone.record("SaveRecode", 3));
 	}
+
+	@Test
+	public void destroyingARunningGameSavesIt() throws Exception {
+		midlet = boot();
+		GameAudio g = newGame(0);
+		begin(g);
+		g.game.score = 12;
+		put(g.game, "071101", "172201");
+		MahjonggDrop m = midlet;
+		// Clearing midlet keeps tearDown from destroying the MIDlet a second time.
+		midlet = null;
+		// No pause comes first: the phone tears the app down while the pair is still falling.
+		m.destroyApp(true);
+		// The score, with both its digits, then the two cells, column 0 before column 1.
+		assertEquals("12", Phone.record("SaveRecode", 2));
+		assertEquals("071101", Phone.record("SaveRecode", 3));
+		assertEquals("172201", Phone.record("SaveRecode", 4));
+	}
 }
